When one of the exporter tests fails, the failure says very little. A missing .iso file ends in a bare file-not-found error that does not say what the job did write. A wrong record count shows only two numbers, with no hint of which file. A command-line run that hangs fails with no message at all. A later content check in that test never shows what the child program printed. Failures should say which export file was checked, what the output folder actually holds, and what the child JVM logged. Then a broken export can be understood from the test report alone.

The export tests read their output with read(file, ISO_8859_1) and then assert on counts of '\u001d' or on contained subfield text. When a job writes nothing, Files.readAllBytes throws NoSuchFileException for the one path. The report then has no hint whether the job wrote other files, wrote numbered pairs starting from a different index, or wrote into the wrong folder. When the count is off, assertEquals(2, count(bib1, '\u001d')) reports "expected:<2> but was:<1>" with no file name. Four such counts sit in the export test, so this matters.

The command-line test is weaker still. In run(), assertTrue(p.waitFor(60, TimeUnit.SECONDS)) has no message. A hung Exporter.main or AuthExporter.main fails with a bare AssertionError, although out.log already holds everything the child printed. Only the exit-value check passes the log along. The later checks in commandLineExportWritesInWorkingFolder, such as the "\u001faMensagem" check on bib-1.iso and the zero-length checks, show nothing about the child. Yet a wrong query or a wrong stand-in URL in the child is the likely cause when they fail.

I want one small helper that describes a folder as names with byte sizes, sorted so the text is stable. A second helper reads an exported file only after asserting that it exists, with that listing as the message. If bib-2.iso is missing from the iso5426 folder, the failure then reads like "bib-2.iso was not written; iso5426 [auth-1.iso (M bytes), bib-1.iso (N bytes)]". That tells me straight away that the second query produced nothing, rather than leaving me to guess. Putting the existence check in the helper, rather than before each read, keeps the tests as short as they are now. Every exported file that a test reads goes through it: bib-1, auth-1 and bib-2 in iso5426, bib-2 in blank, auth-1 in latin1, and both files in the cli folder.

The checks themselves stay exactly as strict. Each count assertion keeps its expected value and gains a message naming the file. The zero-length assertions and the "[auth-1.iso]" listing check gain the folder listing as their message. The contains checks use the file text as their message, as the existing bib2 check already does. In the cli test the message also carries the child's log. One thing does shift: a missing file now fails as an AssertionError instead of erroring with NoSuchFileException. That is still a failure, just a clearer one.

For the child JVM I add a helper that returns out.log prefixed with the working folder's name. run() uses it for both the timeout and the exit value, and the cli assertions use it too. There is an evaluation-order trap here. Were I to write the log read as the first argument of the assertTrue that wraps waitFor, Java would read out.log before waiting. The message would then be taken at process start and would be nearly empty. So the result of waitFor goes into a local first, and the assertion follows with the log read after the wait. The comment above it has to say that the failure now carries the log.

I considered dumping the listing to standard output on every run. That clutters passing builds, and surefire keeps it apart from the failure anyway. Messages on the assertions put the information exactly where a failure is read.

For an example, take the blank folder. Suppose the newline between the two delimited queries is ever treated as a query of its own. Today, read on bib-2.iso either throws NoSuchFileException or the contains check fails with no message. With the new lines, the contains check fails with the file text itself, and a missing file fails with the folder's listing. For the cli test, suppose the child cannot connect and exits 0 after writing nothing. Today read throws on bib-1.iso. Afterwards the failure lists the cli folder, holding bib.txt, auth.txt and out.log with their sizes, but the out.log text does not show up, since the later cli assertions never run.

Nothing outside this class calls these helpers, and the test methods keep their names. The stand-in setup, the TCP URL and the expected values stay as they are, so the suite pins the same behaviour and only reports it better.

@@ -95,6 +95,30 @@
      */
     static String read(File f, java.nio.charset.Charset cs) throws Exception {
         return new String(Files.readAllBytes(f.toPath()), cs);
+    }
+
+    /**
+     * Names and sizes of the files in a folder, sorted, so a failure shows what a job actually
+     * wrote.
+     */
+    static String listing(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null)
+            return folder.getName() + " (no folder)";
+        Arrays.sort(files);
+        List<String> entries = new ArrayList<String>();
+        for (File f : files)
+            entries.add(f.getName() + " (" + f.length() + " bytes)");
+        return folder.getName() + " " + entries;
+    }
+
+    /**
+     * Reads an exported file with ISO-8859-1, failing with the folder's listing instead of a bare
+     * NoSuchFileException when the job did not write it.
+     */
+    static String iso(File f) throws Exception {
+        assertTrue(f.getName() + " was not written; " + listing(f.getParentFile()), f.isFile());
+        return read(f, StandardCharsets.ISO_8859_1);
     }
 
     static int count(String s, char c) {
@@ -191,14 +215,14 @@
         Exporter.exportWithUi(new StringReader("select bib# from bib_control where bib# in (1,2)\n"
                 + "\u00abselect bib# from bib_control\nwhere bib# = 3\u00bb"), 1, true,
                 ExportFormat.Iso2709_Iso5426, IsbdPontucation.Keep, null, iso5426, config("Sybase", true));
-        String bib1 = read(new File(iso5426, "bib-1.iso"), StandardCharsets.ISO_8859_1);
-        assertEquals(2, count(bib1, '\u001d'));
-        assertEquals(2, count(read(new File(iso5426, "auth-1.iso"), StandardCharsets.ISO_8859_1), '\u001d'));
-        String bib2 = read(new File(iso5426, "bib-2.iso"), StandardCharsets.ISO_8859_1);
-        assertEquals(1, count(bib2, '\u001d'));
+        String bib1 = iso(new File(iso5426, "bib-1.iso"));
+        assertEquals("record terminators in bib-1.iso", 2, count(bib1, '\u001d'));
+        assertEquals("record terminators in auth-1.iso", 2, count(iso(new File(iso5426, "auth-1.iso")), '\u001d'));
+        String bib2 = iso(new File(iso5426, "bib-2.iso"));
+        assertEquals("record terminators in bib-2.iso", 1, count(bib2, '\u001d'));
         assertTrue(bib2, bib2.contains("\u001faMensagem"));
         // length() is 0 both for an empty file and for a missing one.
-        assertEquals(0, new File(iso5426, "auth-2.iso").length());
+        assertEquals(listing(iso5426), 0, new File(iso5426, "auth-2.iso").length());
 
         // the line break between two delimited queries is no query of its own
         File blank = new File(dir, "blank");
@@ -207,17 +231,18 @@
                 ExportFormat.Iso2709_Iso5426, IsbdPontucation.Keep, null, blank, config("Sybase", true));
         // Had the newline between the two delimited queries counted as a query, bib-2.iso would
         // hold its output instead of bib 3.
-        assertTrue(read(new File(blank, "bib-2.iso"), StandardCharsets.ISO_8859_1).contains("\u001faMensagem"));
+        String second = iso(new File(blank, "bib-2.iso"));
+        assertTrue(second, second.contains("\u001faMensagem"));
 
         // ISO 2709 / ISO 8859-1 from SqlServer: authority records only, ISBD punctuation removed
         File latin1 = new File(dir, "latin1");
         latin1.mkdir();
         Exporter.exportWithUi(new StringReader("select auth# from auth_control where auth# in (1,2)"), 2, false,
                 ExportFormat.Iso2709_ISO8859_1, IsbdPontucation.Remove, null, latin1, config("SqlServer", false));
-        String auth = read(new File(latin1, "auth-1.iso"), StandardCharsets.ISO_8859_1);
-        assertEquals(2, count(auth, '\u001d'));
+        String auth = iso(new File(latin1, "auth-1.iso"));
+        assertEquals("record terminators in auth-1.iso", 2, count(auth, '\u001d'));
         // The folder holds auth-1.iso alone, so this run wrote no bib file.
-        assertEquals("[auth-1.iso]", Arrays.toString(latin1.list()));
+        assertEquals(listing(latin1), "[auth-1.iso]", Arrays.toString(latin1.list()));
     }
 
     /**
@@ -237,16 +262,18 @@
             String url = "jdbc:h2:tcp://localhost:" + server.getPort() + "/mem:exporter-test;MODE=MSSQLServer";
 
             run(work, url, "nmaf.porbase.exporter.Exporter", "bib.txt");
-            assertTrue(read(new File(work, "bib-1.iso"), StandardCharsets.ISO_8859_1).contains("\u001faMensagem"));
+            String bib = iso(new File(work, "bib-1.iso"));
+            assertTrue(bib + "\n" + childLog(work), bib.contains("\u001faMensagem"));
             // Exporter.main leaves auth-1.iso without content, since bib 3 brings no authority
             // records into it.
-            assertEquals(0, new File(work, "auth-1.iso").length());
+            assertEquals(listing(work) + "\n" + childLog(work), 0, new File(work, "auth-1.iso").length());
 
             run(work, url, "nmaf.porbase.exporter.AuthExporter", "auth.txt");
-            assertTrue(read(new File(work, "auth-1.iso"), StandardCharsets.ISO_8859_1).contains("\u001faPoesia portuguesa"));
+            String auth = iso(new File(work, "auth-1.iso"));
+            assertTrue(auth + "\n" + childLog(work), auth.contains("\u001faPoesia portuguesa"));
             // bib-1.iso held bib 3 after the first run, so this shows AuthExporter.main leaves it
             // empty or removes it.
-            assertEquals(0, new File(work, "bib-1.iso").length());
+            assertEquals(listing(work) + "\n" + childLog(work), 0, new File(work, "bib-1.iso").length());
         } finally {
             server.stop();
         }
@@ -263,10 +290,16 @@
                 "-Dhorizon.standin.url=" + url, "-cp", System.getProperty("java.class.path"), main, arg)
                 .directory(work).redirectErrorStream(true).redirectOutput(new File(work, "out.log")).start();
         // The timed waitFor returns false if the child is still running after 60 seconds, which
-        // fails the test.
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+        // fails the test with what the child logged so far. The log is read only after the wait.
+        boolean finished = p.waitFor(60, TimeUnit.SECONDS);
+        assertTrue(main + " still running after 60 seconds\n" + childLog(work), finished);
         // The child's log is the failure message, so a non-zero exit shows what the program
         // printed.
-        assertEquals(read(new File(work, "out.log"), StandardCharsets.ISO_8859_1), 0, p.exitValue());
+        assertEquals(main + " exit value\n" + childLog(work), 0, p.exitValue());
+    }
+
+    /** What the last child JVM started in work printed, as captured in out.log. */
+    static String childLog(File work) throws Exception {
+        return "out.log in " + work.getName() + ":\n" + read(new File(work, "out.log"), StandardCharsets.ISO_8859_1);
     }
 }
